On the customer rating screen, the overall score chosen from the five tiles and the photos attached so far are lost whenever the screen is recreated. That happens on rotation, and often when the user goes off to the camera or gallery to add a photo and the system reclaims the screen in the meantime. The user comes back to an unselected score, empty photo slots and a submit button that refuses to proceed. The chosen score, its highlighted tile and the attached photos should survive recreation, and the form should look exactly as the user left it.

The rating form keeps two important pieces of its state only in plain fields of the activity. The first is `total`, the overall score that the five tile listeners set to 20, 40, 60, 80 or 100. The second is `imgList`, the list of local photo paths that `addPic` draws into the three slots. Neither field is written to a Bundle anywhere. When the activity is destroyed and recreated, `onCreate` runs `init()` on a new instance. `total` comes back as 0 from its initializer and `imgList` comes back as an empty list.

The other inputs are probably restored by the framework's own view state, because they are ordinary widgets with ids. That covers the three seek bars, the text in `etContent` and the anonymity check box. The tiles are a different case. Their selection exists only as a background colour set in code, and the framework does not carry that across. The photo slots are drawn from `imgList` and carry their path as a tag, and those tags are gone as well.

The effect on the user is worse than a cosmetic reset. The submit listener refuses to go on while `total == 0` and shows the toast "您还没有选择满意度哦". A user who picked a score, rotated the phone and pressed submit is therefore told they never chose one. Losing photos is just as easy. `SelectPhoto` leaves this activity for the camera or gallery, and that is exactly when the system is most likely to reclaim it. The photo that comes back is then added to an empty list, and any earlier photos are dropped.

My fix is to save the score and the photo path list in `onSaveInstanceState` and restore them in `onCreate` once `init()` has found the views. The restored list is redrawn with `addPic`, which already clears all three slots. `addPic` then draws each path with a thumbnail, its tag and the delete icon, so it rebuilds every slot from the list alone. That keeps the drawn slots and `imgList` consistent in the same way a fresh pick does.

Restoring the score needs more than assigning the field, because the matching tile has to turn gray again. Today the "set score and shade one tile" logic is written out five times, once per tile listener. A sixth inline copy for the restore path would follow that pattern, and so would a seventh in `reSetForm`, which clears all five backgrounds by hand. I would rather have one private helper. It stores the value in `total` and sets each tile's background to gray when that tile's value matches and to 0 otherwise. The five listeners then call it with their own values. The restore path calls it with the saved value, and `reSetForm` calls it with 0, which unshades all five tiles exactly as the present lines do. A value that no tile carries also leaves all five unshaded, so the helper's behaviour is well defined for every int.

I considered saving the highlighted tile's id instead of the score. That would be a second representation of one fact, and the score is the thing that actually goes into the request as `Total`, so saving the score is the natural choice. I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. The order matters here. After a camera or gallery round trip, the framework delivers the activity result after `onCreate` and after `onRestoreInstanceState`, but before `onResume`. Restoring in `onCreate`, right after `init()`, guarantees that `imgList` is refilled before `onTackPhotoSuccess` or `onPickPhotoSuccess` appends the new photo. The check for three photos in the pick path then counts the photos already held, and "最多只能选择3张" still fires at the right moment.

I override the save method as public, not protected. `onDestroy` in this class is already public. Making the override public also stays valid whichever visibility the base activity chooses, whereas a protected override would fail to compile if a parent had widened the method. The override calls `super.onSaveInstanceState` first, so the view state and anything the base image activity saves are kept.

The photo list is written as a copy made with `new ArrayList<String>(imgList)`. The restored list is also copied into a fresh ArrayList, so the activity never holds on to the Bundle's own list object. On restore I only replace `imgList` and call `addPic` when the saved list is non-empty. An empty or missing list leaves the freshly initialised empty list and the add icons alone, so nothing is drawn needlessly. `getInt` is given a default of 0, so a Bundle without the key behaves like a first start.

Here is one example. The user taps the fourth tile, attaches A.jpg and B.jpg, and rotates. Under the present lines the new instance has `total` 0, no shaded tile, and three add icons. Pressing submit shows the "no score chosen" toast. Under the new lines `total` is 80 and the fourth tile is gray. Slots 1 and 2 show A and B with their tags and delete icons, slot 3 shows the add icon, and pressing submit goes straight into `savePic`.

A second example covers the camera. The user chooses 60, attaches one gallery photo, then taps an empty slot and takes a picture. While the camera is in front the activity is destroyed. Today the returned picture lands in an empty `imgList`, so the form ends up with only the new photo and no score. With the change, `onCreate` restores 60 and the gallery photo, and `onTackPhotoSuccess` then adds the new picture as the second entry. Whether the base activity itself keeps the pending camera file path across recreation is a separate matter that probably still has to be checked. That is outside this screen's responsibility.

There are edge cases. A restored path might point to a file that has since been deleted. `BitmapUtil.getthumbnailimage` probably returns null then, and the slot shows an empty image while keeping its tag. A tap then removes the path, which is the same behaviour as today for any unreadable pick. Thumbnails built during the restore go into `bitmaps` as before, so `onDestroy` still recycles them. A recreation while the save thread is running is not addressed here. That thread posts to the old instance's handler, and supporting it would be a separate piece of work.

Nothing outside the class changes. The caller still starts the screen with the same intent and expects the same result code. The request map, the upload keys, the cache inserts and every toast text stay exactly as they are. The field comment on `total` needs an addition saying the value survives recreation. The comment above the tile listeners moves to the new helper, because the listeners no longer do the shading themselves.

A test should recreate the activity through its controller after a tile has been clicked and photos have been fed to `onPickPhotoSuccess`. It should then assert that the score is kept, that only the matching tile has the gray background, and that the slots carry the restored paths as tags. It should also check that a photo taken after recreation is appended to the restored ones rather than replacing them, and that `reSetForm` still leaves every tile unshaded and the score at 0.

@@ -82,9 +82,16 @@
     private String mSysId;
     /**
      * Overall score, set to 20, 40, 60, 80 or 100 by the five tiles; 0 means none chosen yet, and
-     * submission is blocked in that state.
+     * submission is blocked in that state. It is saved with the instance state, so the choice and
+     * its highlighted tile survive recreation of the screen.
      */
     private int total = 0;
+    /**
+     * Instance state keys for the overall score and the chosen photo paths, which the framework
+     * does not keep on its own.
+     */
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_IMAGES = "state_images";
     /**
      * Weighted text limit used by calculateLength: 100 means up to 200 ASCII characters or 100
      * other characters.
@@ -105,6 +112,17 @@
         // every saved photo path and upload key.
         mSysId = getIntent().getStringExtra("mSysID");
         init();
+        // After recreation (rotation, or return from the camera or gallery) the score and the
+        // photos are put back before any photo result is delivered, so a new photo is appended to
+        // the restored ones.
+        if (savedInstanceState != null) {
+            selectTotal(savedInstanceState.getInt(STATE_TOTAL, 0));
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null && savedImages.size() > 0) {
+                imgList = new ArrayList<String>(savedImages);
+                addPic();
+            }
+        }
 
         handler = new Handler() {
             @Override
@@ -204,61 +222,35 @@
         llTotal3 = (LinearLayout) findViewById(R.id.llTotal3);
         llTotal4 = (LinearLayout) findViewById(R.id.llTotal4);
         llTotal5 = (LinearLayout) findViewById(R.id.llTotal5);
-        // Each tile sets its score and shades only itself gray, clearing the other four, so
-        // exactly one tile looks selected.
+        // Each tile passes its own score to selectTotal, which shades only that tile.
         llTotal1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                total = 20;
-                llTotal1.setBackgroundResource(R.color.gray);
-                llTotal2.setBackgroundResource(0);
-                llTotal3.setBackgroundResource(0);
-                llTotal4.setBackgroundResource(0);
-                llTotal5.setBackgroundResource(0);
+                selectTotal(20);
             }
         });
         llTotal2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                total = 40;
-                llTotal1.setBackgroundResource(0);
-                llTotal2.setBackgroundResource(R.color.gray);
-                llTotal3.setBackgroundResource(0);
-                llTotal4.setBackgroundResource(0);
-                llTotal5.setBackgroundResource(0);
+                selectTotal(40);
             }
         });
         llTotal3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                total = 60;
-                llTotal1.setBackgroundResource(0);
-                llTotal2.setBackgroundResource(0);
-                llTotal3.setBackgroundResource(R.color.gray);
-                llTotal4.setBackgroundResource(0);
-                llTotal5.setBackgroundResource(0);
+                selectTotal(60);
             }
         });
         llTotal4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                total = 80;
-                llTotal1.setBackgroundResource(0);
-                llTotal2.setBackgroundResource(0);
-                llTotal3.setBackgroundResource(0);
-                llTotal4.setBackgroundResource(R.color.gray);
-                llTotal5.setBackgroundResource(0);
+                selectTotal(80);
             }
         });
         llTotal5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                total = 100;
-                llTotal1.setBackgroundResource(0);
-                llTotal2.setBackgroundResource(0);
-                llTotal3.setBackgroundResource(0);
-                llTotal4.setBackgroundResource(0);
-                llTotal5.setBackgroundResource(R.color.gray);
+                selectTotal(100);
             }
         });
 
@@ -433,6 +425,20 @@
         iv.setTag(null);
     }
 
+    /**
+     * Stores the overall score and shades only the tile carrying that score gray, clearing the
+     * other four, so exactly one tile looks selected; 0 or any value no tile carries leaves all
+     * five unshaded.
+     */
+    private void selectTotal(int value) {
+        total = value;
+        llTotal1.setBackgroundResource(value == 20 ? R.color.gray : 0);
+        llTotal2.setBackgroundResource(value == 40 ? R.color.gray : 0);
+        llTotal3.setBackgroundResource(value == 60 ? R.color.gray : 0);
+        llTotal4.setBackgroundResource(value == 80 ? R.color.gray : 0);
+        llTotal5.setBackgroundResource(value == 100 ? R.color.gray : 0);
+    }
+
     @Override
     //选择处理结果
     public void onPickPhotoSuccess(List<String> getImageList, int requestCode) {
@@ -487,6 +493,17 @@
         super.onPhotoFair(exMessage, requestCode);
     }
 
+    /**
+     * Keeps the overall score and the photo paths; the seek bars, text and check box are kept by
+     * their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imgList));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -576,12 +593,7 @@
      * text with the full count of 100, anonymity off and no photos.
      */
     private void reSetForm() {
-        total = 0;
-        llTotal1.setBackgroundResource(0);
-        llTotal2.setBackgroundResource(0);
-        llTotal3.setBackgroundResource(0);
-        llTotal4.setBackgroundResource(0);
-        llTotal5.setBackgroundResource(0);
+        selectTotal(0);
         sbFw.setProgress(20);
         sbJg.setProgress(20);
         sbZl.setProgress(20);
